When a pre-process configuration file holds a bad number in the masterCatalogId, fetchSize or batchSize attribute, parsing fails with a bare NumberFormatException. It quotes the offending text, but says neither which file nor which attribute is at fault. With several configuration files in one run, an administrator has to hunt for the typo.

Such a value should instead fail with DataImportSystemException, the data import exception parseFile is expected to raise for an unusable file, identifying the file, the attribute and the value, and keeping the original cause. Valid numbers and absent attributes must behave exactly as they do now.

Three attributes of a data-processing-config element are numbers: masterCatalogId, fetchSize and batchSize. Each is read as text, and once it is known to be present and not empty it goes straight into a conversion: new Long for the catalog id and the batch size, Integer.parseInt for the fetch size. None of the three conversions is guarded. The comment above the catalog id says so outright: a value such as "abc" makes the constructor throw NumberFormatException, and no catch further down intercepts it.

The cause is therefore not the arithmetic but the missing context. NumberFormatException is a general runtime exception whose text usually quotes only the input. At the point of conversion the code knows the File being parsed and the attribute it has just read, yet neither reaches the exception. I know that the configuration helper calls parseFile on files taken from an iterator, so one run can cover several files, and the quoted text alone does not tell an administrator which of them to open.

Take batchSize="5OO", with two letter O's in place of zeros. Today new Long("5OO") throws NumberFormatException, and its message mentions 5OO and nothing else. Afterwards the same file makes parseFile throw DataImportSystemException, whose arguments are the absolute file and a detail beginning batchSize="5OO": followed by the message of the number exception, which is also attached as the cause. With batchSize="250" both versions store the Long 250.

The range of the type matters as much as the spelling. fetchSize="3000000000" is a perfectly good run of digits, but it does not fit an int, so Integer.parseInt rejects it just as it rejects letters. The same digits in batchSize are accepted, since that one is a Long. I want to keep that difference, so I need one conversion for each type instead of parsing everything as a long and narrowing it, which would turn an oversized fetch size into some unrelated number. Today the oversized fetch size gives the bare exception; afterwards it gives the one that names fetchSize.

The shortest alternative would be one more catch for NumberFormatException around the whole parse. It could name the file, but by then the attribute is lost, because all three conversions would end in the same handler. It would also catch a NumberFormatException from anything else that runs inside that block and blame the configuration for it. Converting through small private helpers that receive the attribute name keeps the handling next to the value that caused it and limits it to these three conversions.

The other tempting choice is to log the problem and fall back to a default, since an absent batchSize already becomes 500. I reject that. An absent attribute is a legitimate way to ask for the default, while a mistyped one is a mistake, and for masterCatalogId no sensible default exists at all. Quietly running with settings the administrator did not write would be worse than stopping. Today a bad value stops the parse, and it should go on doing so.

For the exception I use DataImportSystemException with the code CWFDIH0009 and two arguments, the file and a detail text. Reusing a code avoids a new message key, which would have to be added to resources outside this class. Whether the wording of that message reads well with a detail about an attribute still has to be checked. I build the detail from the attribute name, the value and the existing exception text, so it carries no new untranslated sentence. The signature of parseFile declares only DataImportApplicationException, and DataImportSystemException is probably unchecked, so callers should compile as they are.

The visible change for callers is the exception type. Code that catches NumberFormatException around parseFile would no longer see it directly, only as the cause. That seems unlikely to exist, but it is worth a search. Because the type is now a deliberate outcome of the method, it belongs in the Javadoc of parseFile. The two comments that describe a raw NumberFormatException also become false and have to say what happens instead.

I leave the edges of accepted input where they are. The checks for a non-empty value stay in front of each conversion, so an absent or empty masterCatalogId still leaves the id unset, and an absent batchSize still becomes 500. I do not trim the text, and negative or zero values are still accepted, since whether those make sense is a separate question. Schema validation may well flag some of these values earlier, but the conversions should not depend on that.

A test should parse a small file for each of the three attributes with a non-numeric value, and assert the exception type, that the cause is a NumberFormatException, and that the arguments or message contain the file and the attribute name. One case should use 3000000000 for both sizes, failing for fetchSize and giving that Long for batchSize. A last case with ordinary numbers, and one with the attributes left out, pins down that good files are read as before.

@@ -171,6 +171,8 @@
      * @param aDMLFile the pre-process configuration file
      * @param xsdFileName the schema file used to validate the configuration file
      * @throws DataImportApplicationException will be thrown if a configured processor class cannot be found
+     * @throws DataImportSystemException will be thrown if the file cannot be read or parsed, or if one of
+     *         its numeric attributes does not hold a number that fits the type of the setting
      */
     public void parseFile(File aDMLFile, String xsdFileName) throws DataImportApplicationException {
 	final String METHODNAME = "parseFile(File, String)";
@@ -256,26 +258,27 @@
         			
                     // DOM getAttribute returns an empty string for an absent attribute, so the
                     // length check is what leaves masterCatalogId null. A non-numeric value such
-                    // as "abc" makes the Long constructor throw NumberFormatException, which no
-                    // catch below intercepts.
+                    // as "abc" is reported as a DataImportSystemException that names the file and
+                    // the attribute.
                     String mcId = dpConfigElement.getAttribute(TAG_ATTR_MASTER_CATALOG_ID);
                     if ((mcId != null) && (mcId.length() != 0)) {
             			if(LoggingHelper.isTraceEnabled(LOGGER))
             			{
             				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "master catalog id: " + mcId );
             			}                        
-                        dpConfig.setMasterCatalogId(new Long(mcId));
+                        dpConfig.setMasterCatalogId(parseLongAttribute(aDMLFile, TAG_ATTR_MASTER_CATALOG_ID, mcId));
                     }
 
                     // When absent, the fetch size keeps the DataProcessingConfig field default of
-                    // 500. Integer.parseInt throws NumberFormatException on non-numeric text.
+                    // 500. Text that is not a number, or a number too large for an int, is
+                    // reported in the same way as a bad master catalog id.
                     String fetchSize = dpConfigElement.getAttribute(TAG_ATTR_FETCH_SIZE);
                     if ((fetchSize != null) && (fetchSize.length() != 0)) {
             			if(LoggingHelper.isTraceEnabled(LOGGER))
             			{
             				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "fetch size: " + fetchSize);
             			}                        
-                        dpConfig.setFetchSize(Integer.parseInt(fetchSize));
+                        dpConfig.setFetchSize(parseIntAttribute(aDMLFile, TAG_ATTR_FETCH_SIZE, fetchSize));
                     }
 
                     // Unlike fetch size, the batch size is always set here: the attribute value if
@@ -287,7 +290,7 @@
             			{
             				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "batch size: " + batchSize);
             			}                        
-                        dpConfig.setBatchSize(new Long(batchSize));
+                        dpConfig.setBatchSize(parseLongAttribute(aDMLFile, TAG_ATTR_BATCH_SIZE, batchSize));
                     }
                     else {
                     	//default batch size to 500
@@ -536,6 +539,47 @@
 	public List<DataProcessingConfig> getDataProcessiongConfigs() {
 		return dpConfigs;
 	}
+
+    /**
+     * Converts the text of a numeric attribute to a Long.
+     * 
+     * @param configFile the configuration file being parsed
+     * @param attributeName the name of the attribute that holds the text
+     * @param value the attribute text, not empty
+     * @return the number
+     */
+    private static Long parseLongAttribute(File configFile, String attributeName, String value) {
+    	try {
+    		return new Long(value);
+    	}
+    	catch (NumberFormatException e) {
+    		throw createInvalidNumberException(configFile, attributeName, value, e);
+    	}
+    }
+
+    /**
+     * Converts the text of a numeric attribute to an int. Numbers outside the int range are
+     * rejected, not narrowed.
+     */
+    private static int parseIntAttribute(File configFile, String attributeName, String value) {
+    	try {
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e) {
+    		throw createInvalidNumberException(configFile, attributeName, value, e);
+    	}
+    }
+
+    /**
+     * Builds the exception for a bad number, naming the file, the attribute and its value.
+     */
+    private static DataImportSystemException createInvalidNumberException(File configFile, 
+    		String attributeName, String value, NumberFormatException e) {
+    	final String METHODNAME = "createInvalidNumberException(File, String, String, NumberFormatException)";
+    	String detail = attributeName + "=\"" + value + "\": " + e.getLocalizedMessage();
+    	return new DataImportSystemException("CWFDIH0009", 
+    			new Object[] { configFile.getAbsoluteFile(), detail}, CLASSNAME, METHODNAME, e);
+    }
 	
     /**
      * Non-static inner class holding the settings read from one data-processing-config element.
